Ending the live, or tearing the screen down, while a start is still waiting for the server does not stick. When the begin-broadcast response arrives later, pushing and the keep-alive start again. Once the user ends the session, a pending start should be abandoned.

startPush stores the chained product-list and begin-broadcast request in aBeginSubscription. Its subscriber later writes the returned URL into configuration, calls kit.startPush and starts the heartbeat, provided the view can still be operated. stopPush checks only aStopSubscription. It clears the URL, stops the kit, stops the heartbeat, tells the server and reminds the view that the push ended. It never touches aBeginSubscription. destroy is the same: it stops and destroys the kit and cancels the heartbeat, but leaves the begin request running. So a begin response that arrives after either call still reaches the subscriber and restarts everything.

Take this case. The user taps start, so aBeginSubscription is non-null and not unsubscribed, and then taps stop before the server answers. Today the view shows push ended and the URL is "". When the response comes in with a URL, setPushRtmp stores it, kit.startPush runs and startHeart begins polling every 60 * 1000 ms. The session is live again, and the server has received a stop followed by a keep-alive. With the change, stopPush unsubscribes the pending request and sets the field to null. The response is dropped, nothing is pushed, and a later startPush can send a fresh request.

I am putting the cancellation in one small private method, called from both stopPush and destroy, rather than duplicating the test. It follows the pattern the begin guard already uses: it unsubscribes only when the request is non-null and not yet unsubscribed, then clears the field. I call it before kit.stopPush, and in destroy before the kit is destroyed, so no response can slip in between. Clearing the field matters, because startPush refuses to run while a live subscription is stored there.

There are some edge cases. Calling the method when nothing is pending does nothing. If stopPush returns early because a stop is already in flight, the earlier stop has already cancelled any begin request that was pending when it ran, but not one started by a startPush made since. The subscriber runs on an IO thread, so a response that is already inside its callback when unsubscribe happens can probably still finish; this narrows the window but does not lock around it. The comment in destroy has to mention the new first step. A test should emit the begin response after stopPush and assert that kit.startPush and the heartbeat are not called, then assert that a following startPush issues a new request.

@@ -141,8 +141,10 @@
 
     @Override
     public void destroy() {
-        // Push is stopped before the kit is destroyed, then the heartbeat is cancelled. With pm
-        // null, a later startPush only logs the locked-screen message.
+        // A begin request still in flight is dropped first, so its response cannot restart the
+        // push. Push is then stopped before the kit is destroyed, then the heartbeat is cancelled.
+        // With pm null, a later startPush only logs the locked-screen message.
+        cancelBeginRequest();
         if (kit != null) {
             kit.stopPush();
             kit.destroyKit();
@@ -325,6 +327,17 @@
         }
     }
 
+    /**
+     * Drops a begin-broadcast request that is still in flight, so its response can no longer
+     * start the kit or the heartbeat, and clears the guard so a later startPush can run.
+     */
+    private void cancelBeginRequest() {
+        if (aBeginSubscription != null && !aBeginSubscription.isUnsubscribed()) {
+            aBeginSubscription.unsubscribe();
+        }
+        aBeginSubscription = null;
+    }
+
     @Override
     public void stopPush() {
         //防止用户多次结束
@@ -332,6 +345,9 @@
             return;
         }
         ApkLogger.get().logd(getClass().getSimpleName(), "stopPush");
+        // A start still waiting for the server is abandoned, so a late begin-broadcast response
+        // cannot undo the end of the live.
+        cancelBeginRequest();
         // The URL is cleared locally before the kit stops. The next startPush sets a fresh one
         // from the server.
         configuration.setPushRtmp("");
